The trading record screen's component can only get its model and view from TradingRecordModule. Presenter tests and alternate hosts cannot swap in a fake model or view without writing a module subclass. Swapping the model still builds the whole TradingRecordModel chain from the app component.

The builder should accept a ready-made contract model and a ready-made view. Either one, when given, should take the place of what the module would provide. If both are given, the module should not be required at all.

Builds that set only the module and the app component must behave exactly as they do today, including their error messages.

Today the Builder holds two things, a TradingRecordModule and an AppComponent, and build throws IllegalStateException if either is missing. initialize wires the data side in one fixed way. It builds a memoized TradingRecordModel from TradingRecordModelFactory, fed by the repository manager, Gson and application providers. It then wraps module.provideModel around that model. The view comes from module.provideView, also memoized and checked for null. Both feed TradingRecordPresenterFactory together with the error handler, application and app manager providers.

The only seam for substituting the model or the view is therefore the module. Anyone who wants the presenter with a fake TradingRecordContract.Model has to subclass the module and override provideModel. Even then, the real TradingRecordModel is still constructed first and handed to that override, because modelProvider.get() runs before provideModel is called. That construction pulls the repository manager, Gson and application out of the app component for an object that is immediately thrown away. The view has the same problem in a smaller way: the only way to hand in a specific view instance is through a module.

What I want is two optional Builder inputs: a contract model and a contract view. Each is used directly when present, and the module's method is used when it is absent. The presenter factory call stays untouched; only the providers fed into it change.

I considered keeping the module mandatory and letting the overrides ride on top. That would force callers who supply both pieces to build a module they never use. The presenter needs nothing from the module beyond provideModel and provideView, so once both are supplied the module is dead weight. I relax the requirement only for that case. If either piece is still missing, the module is required and build throws exactly as today: IllegalStateException with TradingRecordModule's canonical name followed by " must be set". The AppComponent check stays unconditional and stays second. The presenter still needs the error handler, application and app manager from it whatever the model and view are.

In initialize, dataProvider and viewProvider become final locals assigned in an if/else. When builder.model is set, dataProvider is a plain lambda returning that instance. When it is not, the existing block runs unchanged inside the else branch: the DoubleCheck around TradingRecordModelFactory.create and the DoubleCheck around module.provideModel with its null-check message. modelProvider moves into that branch, so with an override the TradingRecordModel chain is never created. The lambdas there capture modelProvider and module, which are effectively final, so they compile as before. The view follows the same pattern, and the existing comment about a lazily read, lazily failing view moves into the else branch, where it is still true.

The supplied instances do not need DoubleCheck. A lambda that returns a captured reference already hands back the same object on every get. Wrapping it would only add a lock. Null is the remaining concern, and I handle it the way the Builder already does: the new setters run Preconditions.checkNotNull on their argument. A null model or view fails with NullPointerException at the call site instead of later inside presenter construction. That means the lazy failure described for the module's view cannot happen for a supplied view, and the comment wording reflects that only the module path is lazy.

module may now be null inside initialize, when both overrides are present. That is safe because every use of module sits inside one of the else branches, and build only lets module be null when both overrides exist, so neither else branch runs. I keep the local assignment from builder.tradingRecordModule as it is. Reading a null field into a local is harmless.

Take the ordinary case: module M and app component A are set, nothing else. build passes both checks as today. Both else branches run, so dataProvider is DoubleCheck over M.provideModel(TradingRecordModel) and viewProvider is DoubleCheck over M.provideView(). inject hands the activity the same memoized presenter it gets now. No caller that only sets the module and the app component can tell the difference.

Now take A, a fake model F and a fake view V, with no module. Today there is no way to pass F or V, and leaving out the module makes build throw "com.bradabex.hongbao.trading.di.TradingRecordModule must be set". With the change, build skips the module check because model and view are both non-null. initialize makes dataProvider return F and viewProvider return V. The presenter is built from F, V and A's error handler, application and app manager, and repositoryManager() and gson() on A are never called. If the caller passes only V and no module, the condition still holds and the same IllegalStateException with the same text comes out.

Comments that the change would make false need mending. The file header says the model and view come from the module, and that build checks both Builder inputs; both statements get qualified. The javadoc on build says both setters must run first; it now describes which inputs are required in which case. The javadoc on the class is still accurate as a summary and stays. The field comment on presenterProvider is unaffected, since memoizing the presenter does not change.

A test should pin down several things. First, a component built with only module and app component still calls provideModel and provideView exactly once across repeated injects. Second, with a model override, provideModel is never called and the activity's presenter is wired to the supplied model. Third, with both overrides and no module, build succeeds. Fourth, with one override and no module, build throws IllegalStateException with the module's canonical name. Fifth, passing null to either new setter throws NullPointerException immediately. Finally, leaving out the app component while supplying both overrides still throws the AppComponent message.

@@ -1,9 +1,10 @@
 /*
  * Wires the trading record screen by hand in the Dagger component style. A Builder collects a
- * TradingRecordModule and an AppComponent, and build checks both. The constructor then runs
- * initialize once to chain the providers. App-wide objects come lazily from AppComponent, and the
- * model and view come from the module. All of them feed one memoized presenter provider, which
- * inject hands to the activity.
+ * TradingRecordModule and an AppComponent, plus an optional contract model and view, and build
+ * checks what is required. The constructor then runs initialize once to chain the providers.
+ * App-wide objects come lazily from AppComponent. The model and view come from the Builder when it
+ * was handed them and from the module otherwise. All of them feed one memoized presenter provider,
+ * which inject hands to the activity.
  */
 package com.bradabex.hongbao.feature.trading.di.component;
 
@@ -62,15 +63,30 @@
         appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck keeps this to one TradingRecordModel per component instance.
-    Provider<TradingRecordModel> modelProvider = DoubleCheck.provider(
-        TradingRecordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<TradingRecordContract.Model> dataProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    // The view is read lazily, so a null view from the module only fails when the presenter is
-    // first built.
-    Provider<TradingRecordContract.TradingRecordView> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    // A model handed to the Builder replaces the module's; the TradingRecordModel chain is then
+    // never built, so the repository manager and Gson are not asked for it.
+    final Provider<TradingRecordContract.Model> dataProvider;
+    if (builder.model != null) {
+      final TradingRecordContract.Model model = builder.model;
+      dataProvider = () -> model;
+    } else {
+      // DoubleCheck keeps this to one TradingRecordModel per component instance.
+      Provider<TradingRecordModel> modelProvider = DoubleCheck.provider(
+          TradingRecordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      dataProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    // A view handed to the Builder was already checked for null there and is returned as is.
+    final Provider<TradingRecordContract.TradingRecordView> viewProvider;
+    if (builder.view != null) {
+      final TradingRecordContract.TradingRecordView view = builder.view;
+      viewProvider = () -> view;
+    } else {
+      // The view is read lazily, so a null view from the module only fails when the presenter is
+      // first built.
+      viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.presenterProvider = DoubleCheck.provider(TradingRecordPresenterFactory.create(dataProvider, viewProvider,
         errorHandlerProvider, applicationProvider, appManagerProvider));
   }
@@ -87,14 +103,19 @@
 
     private AppComponent appComponent;
 
+    private TradingRecordContract.Model model;
+
+    private TradingRecordContract.TradingRecordView view;
+
     private Builder() {}
 
     /**
-     * Both setters must run first, in any order; a missing one makes build throw
-     * IllegalStateException naming that type.
+     * appComponent must always be set. tradingRecordModule may be left out only when both model
+     * and view were supplied; otherwise a missing one makes build throw IllegalStateException
+     * naming that type. The setters may run in any order.
      */
     public TradingRecordComponent build() {
-      if (tradingRecordModule == null) {
+      if (tradingRecordModule == null && (model == null || view == null)) {
         throw new IllegalStateException(TradingRecordModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -114,5 +135,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this model instead of the module's provideModel, which is then never called. Rejects
+     * null with NullPointerException.
+     */
+    public Builder model(TradingRecordContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses this view instead of the module's provideView, which is then never called. Rejects
+     * null with NullPointerException.
+     */
+    public Builder view(TradingRecordContract.TradingRecordView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
